The app can only ask whether it is offline at one moment. The search screen, for instance, sets its offline-only value from that single answer, so the value goes stale as soon as the network drops or returns while the screen is open. Let a screen follow the offline state: it should hear the present state straight away, hear again on the main thread only when the answer really changes, and be able to stop listening. What counts as offline must be the same as for the existing check, and callers of that check must notice no difference.

The offline check is a snapshot. isOffline looks up the capabilities of the active network at the moment of the call and returns true when they are null or lack NET_CAPABILITY_INTERNET. Nothing here tells a caller that the answer has since changed. For a click handler that asks just before it acts, that is enough. The search fragment is different: it puts isOffline() into viewModel.offlineOnly, a value that outlives the call, and that value is only as fresh as the last time someone asked.

A caller could poll, but that either wakes the app for nothing or leaves a delay, and every screen would have to invent its own timer. The platform already reports changes through ConnectivityManager.NetworkCallback, so I want to offer that in the small form this class deals in, one boolean. The entry point is watchOffline, which takes a listener and returns a Runnable that ends the watch. A plain Runnable is enough, because stopping is the only thing a caller can do with a running watch.

The first design question is which networks to follow. isOffline judges the active network, so the matching registration is registerDefaultNetworkCallback. Registering for every network with internet access would mean keeping a set of them and calling the app offline when the set is empty, which is more state and a slightly different question. With the default callback, a move from one default network to another arrives as capabilities for the new one, and onLost arrives only when nothing has replaced the old one. So onLost can simply mean offline.

The second question is the rule itself. If the watch had its own idea of offline, a screen that listens and a handler that asks could disagree about the same network. I therefore move the null and INTERNET test into a private helper, lacksInternet, that both use. The comment about validation moves with it, because it explains that test: a network that claims internet access but has not been validated counts as online in both paths. The expression itself is unchanged, so isOffline returns what it returns today.

Order matters at the start. If I read the state first and registered afterwards, a network lost between the two would be missed, since registering while there is no default network brings no onLost. So I register first and read isOffline() second. A loss before registration is seen by the read, and a loss after it is seen by the callback. The callbacks post to the main thread, so with watchOffline called there they cannot overtake the first answer.

Threads are the next concern. NetworkCallback methods run on a thread that belongs to the connectivity service client, while the likely listeners set values for the UI. An overload that takes a Handler exists only from Android 8, so I post through a main-looper Handler of my own. It also means that the watch's two mutable fields, told and stopped, are touched on the main thread only and need no locking, provided that watchOffline and the returned handle are called there too. The Javadoc states that condition.

Not every callback is news. Capabilities change for reasons such as signal strength or validation, and the system sends the current ones right after registration. Passing all of that on would make a screen reload for nothing. The watch remembers the last value it told, as a nullable Boolean so that the first answer always goes through, and stays silent while the value is the same.

Take a phone on Wi-Fi with internet access that then loses Wi-Fi and has no mobile data. Today isOffline() gives false when the screen opens, and the screen keeps false until something asks again. With the watch, the listener gets false during the call to watchOffline, the capabilities sent after registration give false again and are dropped, and onLost leads to true. If mobile data takes over instead, its capabilities include INTERNET, lacksInternet gives false, and the listener hears nothing, which is right because the app never went offline.

Stopping has its own corners. A change may already be queued on the main thread when the handle runs, so tell checks stopped before it calls the listener, and a screen that has gone away is not called. Running the handle twice should be harmless, so the callback is unregistered only the first time. When there is no ConnectivityManager, isOffline() says true; the watch tells that once, registers nothing and has nothing to unregister.

One thing still has to be checked: registerDefaultNetworkCallback needs Android 7, one version above what getActiveNetwork needs, so the minimum SDK must be at least 24. Only from Android 8 is a new default network guaranteed to be followed immediately by its capabilities. On Android 7 the return to online may therefore come a little late, probably with validation, and that is worth trying on such a device. The permission is the one that reading the network state needs already.

Tests should pin down the first call with the present state, silence on repeated capabilities that keep INTERNET, one true after onLost, one false when a network with INTERNET returns, and nothing after the handle has run, including for a change already queued. A case without a ConnectivityManager should give a single true. The search fragment can take up the watch separately; until then its single question works as before.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the device is offline, and carries the connection state that a media session
+ * Answers whether the device is offline, once or each time that changes, and carries the
+ * connection state that a media session
  * sends to a connecting controller. The instance is filled whole by the constructor. toBundle
  * writes the parts that have a bundle form under fixed string keys, for controllers in other
  * processes.
@@ -10,20 +11,28 @@
 import android.content.Context;
 import android.media.session.MediaSession;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.Player;
 
 import com.melrobex.tempus.App;
 
 /**
- * Two things under one name: the network state of the app (static isOffline), and what a media
- * session sends a controller that connects (media3's ConnectionState).
+ * Two things under one name: the network state of the app (static isOffline and watchOffline),
+ * and what a media session sends a controller that connects (media3's ConnectionState).
  */
 public final class ConnectionState {
     /** The bundle key of the binder that carries the state object to an in-process controller. */
     public static final String KEY_IN_PROCESS_BINDER = "in_process_binder";
+
+    /** Told on the main thread whether the app is offline. */
+    public interface OfflineListener {
+        void onOfflineChanged(boolean offline);
+    }
 
     public final int libraryVersion;
     public final int interfaceVersion;
@@ -70,6 +79,26 @@
         // With no active network, getActiveNetwork returns null and getNetworkCapabilities(null)
         // returns null, which also counts as offline.
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return lacksInternet(capabilities);
+    }
+
+    /**
+     * Tells the listener at once whether the app is offline, and again each time that changes,
+     * until the returned handle is run. Call this and the handle on the main thread.
+     */
+    public static Runnable watchOffline(OfflineListener listener) {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        OfflineWatch watch = new OfflineWatch(manager, listener);
+        // Registering before the first answer leaves no gap in which a loss could go unseen.
+        if (manager != null) {
+            manager.registerDefaultNetworkCallback(watch);
+        }
+        watch.tell(isOffline());
+        return watch::stop;
+    }
+
+    /** The one rule for what counts as offline, shared by isOffline and watchOffline. */
+    private static boolean lacksInternet(NetworkCapabilities capabilities) {
         // Only the INTERNET capability is checked, not whether the network has been validated, so
         // a network that claims internet access counts as online.
         return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -97,4 +126,44 @@
         bundle.putInt("session_interface_version", interfaceVersion);
         return bundle;
     }
+
+    /** One running watch. The fields told and stopped are touched on the main thread only. */
+    private static final class OfflineWatch extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager manager;
+        private final OfflineListener listener;
+        private Boolean told;
+        private boolean stopped;
+
+        OfflineWatch(ConnectivityManager manager, OfflineListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(() -> tell(lacksInternet(capabilities)));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A default network that another one replaces is not reported lost, so none is left.
+            mainHandler.post(() -> tell(true));
+        }
+
+        void tell(boolean offline) {
+            // Capabilities also change for other reasons, such as signal strength.
+            if (!stopped && (told == null || told != offline)) {
+                told = offline;
+                listener.onOfflineChanged(offline);
+            }
+        }
+
+        void stop() {
+            if (!stopped && manager != null) {
+                manager.unregisterNetworkCallback(this);
+            }
+            stopped = true;
+        }
+    }
 }
